When a request fails, the error body is decoded with the JVM's default charset. The charset the server declares in the response's Content-Type is ignored. A server that answers with an ISO-8859-1 or UTF-8 error page can therefore produce a message full of replacement characters or mojibake, depending on the machine. The message should decode the body with the declared charset, quoted or not. When none is declared, or the declared one is unknown, it should fall back to UTF-8 rather than the platform default, so the text is the same everywhere.

The error message is built in two parts: a status line with the URL and the response code, then the error body read line by line through a BufferedReader. That reader wraps an InputStreamReader constructed with only the stream. So the bytes of the body are turned into characters using whatever the JVM's default charset happens to be. The response itself usually says how it is encoded, through the charset parameter of its Content-Type, and the present lines never look at it.

The consequence is that the same failed request can give different text on different machines, and wrong text on some of them. Take a 500 response with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". On a platform whose default is UTF-8, 0xE9 alone is not a valid sequence and the reader yields U+FFFD, so the message shows a replacement character. Take instead a JSON error body sent as UTF-8, where "é" is the two bytes C3 A9, read on a desktop JVM whose default is windows-1252. The present code produces "Ã©". With the change, both cases come out as "é".

The fix is to pick the charset from the response before building the reader, and pass it to the InputStreamReader explicitly. HttpURLConnection already exposes the header through getContentType(), which returns null when the header is absent. It never throws, so it fits inside the existing try without changing which exceptions reach the IOException handler. I put the lookup in a small private helper next to isResponseSuccessful. It splits the content type on semicolons, trims each parameter, and matches "charset=" case-insensitively, because servers send "Charset=" and "CHARSET=" as well. It also strips one pair of surrounding double quotes, since charset="utf-8" is legal in a media type.

I considered defaulting to ISO-8859-1 when no charset is declared, as older HTTP rules suggest for text types. Most error bodies from modern services are JSON or UTF-8 HTML, though, and a UTF-8 fallback matches what Android's default would have produced anyway. Keeping the platform default as the fallback would leave exactly the machine-dependence this fix is meant to remove, so UTF-8 it is. The only visible change for callers is the decoded text of non-ASCII bodies. The status line, the newline after every line, the null return for 2xx, and the logged-and-returned message on IOException all stay as they are.

Charset.forName can fail in two ways: IllegalCharsetNameException for a malformed name such as an empty value after "charset=", and UnsupportedCharsetException for a well-formed but unknown one. Both extend IllegalArgumentException. I catch that and keep scanning the remaining parameters, ending at UTF-8 if nothing usable turns up. A bad header therefore never turns a readable error body into an exception path. That matters because this code runs exactly when something has already gone wrong, and the message is the only diagnostic the caller gets.

Parsing by splitting on semicolons ignores the possibility of a quoted parameter value containing a semicolon. Content-Type values with that shape are exotic enough for error responses that I accept the simplification. At worst it misses the charset and falls back to UTF-8, which is still no worse than the current behaviour on most platforms.

Besides the helper, the header comment at the top of the class needs to say how the body is decoded, since it currently only promises the body "line by line". The inline comment above the reading loop gets a sentence about the charset too. Two imports are needed: java.nio.charset.Charset for the return type and lookup, and java.nio.charset.StandardCharsets for the UTF-8 constant. Both are standard library. The null check on getErrorStream and the finally block that closes the reader and swallows close failures stay untouched.

A test should pin down several cases. A stubbed connection returning 404 with "text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9 should yield the status line followed by "café\n". The same bytes with Content-Type "text/html; Charset=\"ISO-8859-1\"" should give the same result, covering case and quotes. A UTF-8 body with no charset, and one with "charset=bogus-name", should both decode as UTF-8. A test with a null content type should still return the status line alone when there is no error stream.

The tests should also confirm that a 2xx status still returns null without touching the content type. Finally, an IOException from getResponseCode should still return the exception's message, since the helper sits entirely after the status line has been read.

@@ -1,7 +1,9 @@
 /*
  * Builds a readable message for a failed HTTP response and disconnects the connection on close.
  * readError returns null for any 2xx status; otherwise it starts with the URL and status code and
- * appends the error body line by line. If getting the status or reading the body throws an
+ * appends the error body line by line, decoded with the charset named in the response's
+ * Content-Type, or UTF-8 when none is named or it is not supported. If getting the status or
+ * reading the body throws an
  * IOException, the failure is logged and the exception's message is returned instead. Call close
  * once the message has been read, since close disconnects the connection.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -33,11 +37,13 @@
                     .append(connection.getResponseCode()).append("\n");
 
             // Status line first, then every line of the error body, each ending in a newline. With
-            // no error body, the status line alone is returned.
+            // no error body, the status line alone is returned. The body is decoded with the
+            // charset the response declares rather than the platform default.
             if (connection.getErrorStream() == null) {
                 return errorMessage.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getErrorStream(), errorCharset()));
             StringBuilder error = new StringBuilder();
             try {
                 String line;
@@ -74,4 +80,31 @@
             return false;
         }
     }
+
+    private Charset errorCharset() {
+        // The charset parameter of the Content-Type decides how the error body is decoded. Names
+        // may be quoted and the parameter name is matched case-insensitively. Missing, malformed
+        // or unsupported charsets fall back to UTF-8 so the message does not depend on the
+        // platform default.
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    continue;
+                }
+                String name = trimmed.substring(prefix.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown or malformed charset names are skipped.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
